Tapping the version row seven times in quick succession opens the debug page, but nothing tells the tapper they are close. Someone who stops at five or six taps cannot tell whether the streak is still counting or was broken by a slow tap. Show a short countdown in the last few taps of a streak, the way system developer options do. It should stay silent for casual single taps.

The "version" case in the adapter's onItemClick keeps its own streak in versionClickCount and versionClickTime. A gap of more than 800 ms resets the count to 1 and fires the update check through Registry.getImplementation().onAdShown. Each quicker tap increments the count, and at 7 it resets to 0 and calls WebPageLauncher.openDebugPage. Between those two outcomes the screen gives no feedback at all. A streak that quietly broke because one gap was 900 ms looks exactly like one that is one tap from the goal.

I want a short countdown toast near the end of the streak. I show it only when the remaining taps are 3 or fewer, which means from the fourth tap on. An ordinary tap on the version row, which mainly triggers the update check, then produces no extra noise. On the tap that reaches 7 I cancel any pending hint before opening the debug page, so a stale "1 more" toast does not linger over it. When a new streak starts I cancel it too, because the countdown it showed no longer applies. The hint text uses String.format with Locale.getDefault(), matching how bindUserInfo already formats its strings, and it is in Chinese like the other user-facing text in the fragment.

I keep the Toast in a field on the fragment and cancel the previous one before showing the next. Otherwise taps less than 800 ms apart would queue toasts that keep appearing after the user has stopped. The field and the two small helpers sit next to versionClickTime and versionClickCount on the fragment, not in SettingAdapter. The adapter is rebuilt on every non-empty emission from getItemsLiveData, so a field there could lose track of a toast that is already on screen. The inner class can call the fragment's private helpers directly. I leave the coin-icon streak alone. It is a separate hidden entry point with a 15-tap threshold, and the task concerns the version row.

Edge cases: getContext() can be null if a click is delivered while the fragment is detaching, so the helper returns early in that case. The remaining count is a long because versionClickCount is a long, and %d handles that. The only new import is android.widget.Toast. The update check on the first tap and the reset to 0 at 7 stay exactly where they are.

Example: seven taps each 500 ms apart. Today the row is silent for taps 1 to 6 and the debug page opens on tap 7. With the change, taps 1 to 3 are silent, tap 4 shows "再点击3次进入调试页面", tap 5 shows 2, tap 6 shows 1, and tap 7 cancels the toast and opens the debug page. If the user pauses for a second after tap 5, the next tap starts a new streak at 1: the "2" hint is cancelled and only the update check runs. A test should pin down that nothing shows for remaining values above 3 and that the debug page still opens at exactly the seventh tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,30 @@
      */
     private long versionClickTime = 0;
     private long versionClickCount = 0;
+
+    /**
+     * The countdown toast shown near the end of a version-row streak, kept so a newer hint can
+     * replace it instead of queueing behind it.
+     */
+    private Toast versionHintToast;
+
+    private void showVersionHint(long remaining) {
+        // Stay silent for the early taps so a casual tap on the row shows nothing extra.
+        if (remaining > 3 || getContext() == null) {
+            return;
+        }
+        cancelVersionHint();
+        versionHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining), Toast.LENGTH_SHORT);
+        versionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+            versionHintToast = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -234,6 +259,8 @@
                         // last, reach 7.
                         if (System.currentTimeMillis() - versionClickTime > 800) {
                             versionClickCount = 1;
+                            // A new streak makes any countdown from the previous one stale.
+                            cancelVersionHint();
                             // The first tap of every streak checks for an update. Seven quick
                             // taps also open the debug page.
                             Registry.getImplementation().onAdShown(getActivity(), true);
@@ -241,7 +268,11 @@
                             versionClickCount++;
                             if (versionClickCount == 7) {
                                 versionClickCount = 0;
+                                cancelVersionHint();
                                 WebPageLauncher.openDebugPage(getActivity());
+                            } else {
+                                // The last few taps of a streak show how many remain.
+                                showVersionHint(7 - versionClickCount);
                             }
                         }
                         versionClickTime = System.currentTimeMillis();
